After sign-up is approved, the full-screen confirmation holds the user for two full seconds, and tapping it does nothing. Let a tap or the back key move on to the last step straight away, and keep the automatic advance for users who just wait.

Today setSuccessDialog shows the dialog and posts one Runnable with a 2000 ms delay. That Runnable alone cancels the dialog, calls closeBlackLoadingDialog and calls next(). No click handling is set up here, so a tap has no effect. The back key can cancel the dialog, since nothing here makes it non-cancelable, but the advance stays tied to the timer: the confirmation disappears while the wizard waits out the rest of the delay.

The main risk is advancing twice. next() moves by one step per call, so a tap that calls it while the timer is still pending would call it again later. I could repeat the Runnable's body in a click handler and remove the callback there, but the back key would still need its own handling. Instead I make cancelling the dialog the single way out. The tap, the back key and the timer all end in dialog.cancel(), and the cancel listener clears the pending callback, closes the loading dialog and calls next(). Android delivers the cancel notification once per showing, so even a timer that fires just after a tap does not produce a second step.

For a tap at 500 ms, the present code ignores it and advances at 2000 ms; the new code advances at about 500 ms, and the timer no longer fires. For back at 800 ms, the confirmation closes at once in both cases, but the step change now follows immediately instead of 1200 ms later. With no input, the advance still comes at 2000 ms.

I attach the click listener to android.R.id.content, because that container wraps whatever the layout inflates and needs no id from it. A clickable child in the layout would take the tap first, which still has to be checked. A test should pin down that each of the three exits leads to exactly one next() call, including a tap shortly before the delay runs out.

@@ -524,24 +524,38 @@
 	}
 
 	/**
-	 * Shows a full-screen confirmation for 2000 ms. It then cancels the confirmation, closes the
-	 * black loading dialog and calls next(), moving from the approval step (index 3) to the last
-	 * step (index 4).
+	 * Shows a full-screen confirmation for up to 2000 ms; a tap or the back key ends it sooner.
+	 * Once it is cancelled, the black loading dialog is closed and next() is called, moving from
+	 * the approval step (index 3) to the last step (index 4).
 	 */
 	public void setSuccessDialog (DigitalIdentificationSummary result) {
 		log("setSuccessDialog");
 		final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
+		final Handler handler = new Handler();
+		// The tap, the back key and the timer all end in cancel, which notifies this listener only
+		// once, so the wizard advances exactly one step.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				handler.removeCallbacksAndMessages(null);
+				closeBlackLoadingDialog();
+				next();
+			}
+		});
+		dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
 		dialog.show();
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				log("run");
 				dialog.cancel();
-				closeBlackLoadingDialog();
-				next();
 			}
 		}, 2000);
 
